The three attention order requests each spell out the same groundwork by hand: the `entity_id` and `user_id` parameters, and the nested `HttpResult` and `HttpBean` reply type. A mistyped key or a wrongly nested wrapper in just one of them still compiles and only shows up at runtime. Each method should state only what is specific to its own request, with the shared parameters and the reply wrapper defined once. The parameters sent, the services called and the results returned must stay exactly as they are.

Each of the three methods does the same two preparatory steps before it calls `SourceHelper.requestSourceAsync`. It builds a map with `hashMapOf`, always starting with `entity_id` and `user_id`, and it creates an anonymous `TypeToken` subclass to describe the reply. Only the extra parameters, the payload type and the service name differ. The keys are bare strings and the reply type reaches the call as a plain `Type`, so the compiler cannot notice when one copy drifts from the other two. A typo such as `entityid` in one map would compile and go out as a wrong parameter.

I want one definition for each of the two shared facts. `userParams` takes the two ids plus any extra pairs and returns the map. `wrappedTypeOf` takes the payload as a type argument and returns the full wrapper type. The methods then read as a list of what is special about them: nothing extra for the query, `user_order_bind_list` for the ranking, and `order_type` with `status` for the setting.

The obvious next step would be a single helper that also makes the remote call, but I stop short of that. Such a helper would have to commit to one map type that suits all three requests and also satisfies `requestSourceAsync`. Today the value type is inferred separately for each map, and `order_type` or `status` may well not be a string. For the same reason `userParams` is generic in its value type `V` instead of declaring `Any` or `String`. `Pair` is covariant, so the compiler finds the common supertype of the values just as it does for `hashMapOf`, and each map should keep the type it has now.

The reply type needs more care. With an ordinary generic function, the `TypeToken` would capture a type variable instead of `Empty` or the list, and Gson would no longer know what to build. `wrappedTypeOf` is therefore inline with a reified `T`, which puts the concrete payload into the anonymous subclass at each call site. I bound `T` by `Any` because both payloads in use are non-null, and because that bound also holds if the wrapper classes require it themselves. The comment about why an anonymous subclass is needed moves to this function, since that is now the only place where one is created.

Take a query with entity id `E1` and user id `U7`. The present code sends `{entity_id=E1, user_id=U7}` and parses the reply as `HttpResult<HttpBean<List<AttentionOrderResponse>>>`. With the helpers, `userParams("E1", "U7")` has no extra pairs, so it gives the same two entries, and `wrappedTypeOf<List<AttentionOrderResponse>>()` describes the same nested type. For a setting request with order type `3` and status `1`, both versions produce four entries, adding `order_type=3` and `status=1` to the ids.

One new hazard is that the ids are now positional arguments of the same type, so swapping them would compile. All three calls pass `request.entityId` first and `request.userId` second. Both helpers are private and the class keeps its no-argument constructor, so the dependency injection module that creates it with `AttentionOrderRemoteSource()` is unaffected. The file header gains a sentence saying where the shared map entries and the wrapper type come from.

A test should capture the map and the `Type` handed to `requestSourceAsync` for each method. It should use different values for the two ids, so that a swap fails, and compare the whole map, so that a missing or additional key fails too. For the type, it should check that the innermost argument is the concrete payload and not a type variable, because that is what would break if someone later removed `inline` and `reified`.

@@ -3,7 +3,8 @@
  * SourceHelper.requestSourceAsync. Each method builds a string-keyed parameter map from the
  * request and passes it with a service name and a Gson type. That type describes the HttpResult
  * and HttpBean wrapper the reply is parsed through. Lists are returned for the query; Empty is
- * returned for both updates.
+ * returned for both updates. The part of the map that every request shares comes from userParams,
+ * and the wrapper type from wrappedTypeOf.
  */
 package com.elnolin.ccd.module.cateringorder.attention.source
 
@@ -27,11 +28,25 @@
  */
 @Route(path = "/business/attentionOrder/source")
 class AttentionOrderRemoteSource: IAttentionOrderSource {
+    // Every request names the entity and the user under the same two keys; extra holds whatever a
+    // single service needs on top. V is left to inference, so each map keeps the common supertype
+    // of its own values.
+    private fun <V> userParams(entityId: V, userId: V,
+            vararg extra: Pair<String, V>): HashMap<String, V> {
+        return hashMapOf("entity_id" to entityId, "user_id" to userId, *extra)
+    }
+
+    // Describes a reply whose payload is T, inside the HttpResult and HttpBean wrapper.
+    // The anonymous TypeToken subclass keeps the nested generic type at runtime, which a plain
+    // class literal would lose. T must be reified, and the function therefore inline, or the token
+    // would hold a type variable instead of the payload type.
+    private inline fun <reified T : Any> wrappedTypeOf(): Type {
+        return object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+    }
+
     override fun getAttentionOrderTypes(request: AttentionOrderRequest): Observable<List<AttentionOrderResponse>> {
-        val map = hashMapOf("entity_id" to request.entityId, "user_id" to request.userId)
-        // The anonymous TypeToken subclass keeps the nested generic type at runtime, which a plain
-        // class literal would lose.
-        val type:Type = object : TypeToken<HttpResult<HttpBean<List<AttentionOrderResponse>>>>() {}.type
+        val map = userParams(request.entityId, request.userId)
+        val type:Type = wrappedTypeOf<List<AttentionOrderResponse>>()
         return SourceHelper.requestSourceAsync(map,
                 "com.ralsalor.soa.cloudcash.getUserOrderBindListByUserId",type)
     }
@@ -39,10 +54,10 @@
     override fun rankAttentionOrderType(request: RankAttentionRequest): Observable<Empty> {
         // The whole ranked list goes as one string field built by JsonHelper.toJson, not as separate
         // parameters.
-        val map = hashMapOf("entity_id" to request.entityId, "user_id" to request.userId,
+        val map = userParams(request.entityId, request.userId,
                 "user_order_bind_list" to JsonHelper.toJson(request.attentionRank))
         // Only success or failure matters here, so the payload type inside the wrapper is Empty.
-        val type:Type = object : TypeToken<HttpResult<HttpBean<Empty>>>() {}.type
+        val type:Type = wrappedTypeOf<Empty>()
         return SourceHelper.requestSourceAsync(map,
                 "com.ralsalor.soa.cloudcash.updateUserOrderBindShowOrder",type)
     }
@@ -50,9 +65,9 @@
     override fun settingAttentionOrderType(request: SettingAttentionRequest): Observable<Empty> {
         // orderType and status are sent as the request holds them; the value meaning enabled or
         // disabled is left to the service.
-        val map = hashMapOf("entity_id" to request.entityId,
-                "user_id" to request.userId, "order_type" to request.orderType, "status" to request.status)
-        val type:Type = object : TypeToken<HttpResult<HttpBean<Empty>>>() {}.type
+        val map = userParams(request.entityId, request.userId,
+                "order_type" to request.orderType, "status" to request.status)
+        val type:Type = wrappedTypeOf<Empty>()
         return SourceHelper.requestSourceAsync(map,
                 "com.ralsalor.soa.cloudcash.updateUserOrderBindStatus", type
         )
